The text question currently sends whatever is in the input box as an answer, exactly as typed. If a respondent leaves the field untouched, types only spaces, or ends with a stray line break, the survey still records one answer, which may be empty or made only of whitespace. Real answers also keep their leading and trailing blanks, including no-break spaces from pasted text. Blank input should count as "not answered" and produce no answer. Any real answer should be sent without its surrounding whitespace, while whitespace inside the text is left alone.

Today `collectAnswers` builds a `SurveyAnswer` without any condition. It reads `this.answerInput.getText().toString()` and puts that string into both `content` and `answer`. It then returns a singleton list. A comment in the method admits that an empty input still produces one answer. Nothing trims the text either. For an input of "  Hello  ", the answer carries "  Hello  " with all four spaces. For an input of "   ", it carries "   " as if the respondent had said something.

The cause is that the method treats the raw editor contents as the answer. For a free-text question, blank input is not an answer. Leading and trailing whitespace is almost always accidental: a tap of the space bar, a trailing newline from the soft keyboard, or blanks copied along with pasted text. Whoever reads the results then has to strip this noise and also tell real answers apart from empty ones.

I want a single normalisation step. It should drop leading and trailing whitespace, and a result that ends up empty should count as unanswered. `String.trim()` is the obvious tool, but it only removes characters at or below U+0020. A no-break space (U+00A0), which is common in pasted text, would survive. `Character.isWhitespace` does not cover U+00A0 either, because it deliberately excludes no-break spaces. So I check each character against `Character.isWhitespace` or `Character.isSpaceChar`. Together they cover tabs, newlines, ordinary spaces and the Unicode space separators. I scan inward from both ends and take the `subSequence` between them. This keeps every character in the middle, so multi-line answers and internal spacing are untouched. The helper takes a `CharSequence`, which means the `Editable` from `getText()` can be passed straight in without copying it first. I make it a package-private static method so it can be tested without inflating a view.

For blank input I return `Collections.emptyList()` and not `null`. The method is annotated `@Nullable`, so `null` probably has its own meaning for the base class, such as "cannot collect right now". An empty list is a well-formed way of saying "this question produced no answers". Code that iterates the result keeps working and simply sends nothing for the question. I still have to check that the submission path copes with an empty list for a single question. It very likely does, since it already has to handle lists of varying length.

Now for the examples. With "  Hello  " the present lines return one answer whose `content` and `answer` are "  Hello  ". The new lines return one answer holding "Hello". With "   " the present lines return one answer holding "   ", and the new lines return an empty list. With "\u00A0yes\n" the present lines keep both the no-break space and the newline. The new lines give "yes", whereas `trim()` alone would have left "\u00A0yes".

Some edge cases. A completely empty field now gives an empty list where it used to give one empty answer. That is deliberate, and it is the behaviour change callers will notice. Text such as "a  b" keeps its double space, because only the ends are scanned. If the text is whitespace only, both loops stop at the same index, `subSequence(start, start)` yields "", and the emptiness check catches it. Surrogate pairs are never split, since neither test treats a surrogate half as whitespace.

Outside the method itself, only the comment at the top of the class needs to change. It currently says that `collectAnswers` reads the input text as the single answer, and that will no longer be fully true. `applyColorScheme`, `onCreateView` and `newInstance` keep their behaviour. The factory's call to `TextQuestionFragment.newInstance(surveyPoint)` is unaffected. Both `content` and `answer` still receive the same string, now the normalised one.

A test should pin down the helper on its own. It should map "", "   " and "\t\n" to "". It should map "  Hello  " to "Hello" and "\u00A0yes\n" to "yes", and keep "a  b\nc" unchanged. A fragment-level test should then check that blank input makes `collectAnswers` return an empty list, and that padded input returns exactly one answer whose `content` and `answer` both equal the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Survey question fragment that shows one text input inside a card. onCreateView inflates the
  * layout and keeps the input and its container. applyColorScheme styles these views, and
- * collectAnswers reads the input text as the single answer. Both of those methods dereference the
- * kept views, so they need onCreateView to have run first. newInstance stores the survey point in
- * the fragment arguments.
+ * collectAnswers reads the input text, without surrounding whitespace, as the single answer; an
+ * input that is empty or holds only whitespace gives no answer at all. Both of those methods
+ * dereference the kept views, so they need onCreateView to have run first. newInstance stores the
+ * survey point in the fragment arguments.
  */
 package unnamed;
 
@@ -51,9 +52,13 @@
     @Override
     @Nullable
     public List<SurveyAnswer> collectAnswers() {
+        // Surrounding whitespace is not part of the answer, and an input holding nothing else
+        // counts as unanswered, so no answer is produced for it.
+        String answerText = normalizeAnswerText(this.answerInput.getText());
+        if (answerText.isEmpty()) {
+            return Collections.emptyList();
+        }
         SurveyAnswer surveyAnswer = new SurveyAnswer();
-        // An empty input gives an empty string, which still produces one answer.
-        String answerText = this.answerInput.getText().toString();
         // The same text is stored in both content and answer.
         surveyAnswer.content = answerText;
         surveyAnswer.answer = answerText;
@@ -68,4 +73,25 @@
         textQuestionFragment.setArguments(bundle);
         return textQuestionFragment;
     }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, including no-break spaces
+     * that String.trim() would keep. Whitespace inside the text is left as it is. Returns an empty
+     * string when nothing but whitespace was typed.
+     */
+    static String normalizeAnswerText(CharSequence rawText) {
+        int start = 0;
+        int end = rawText.length();
+        while (start < end && isBlankChar(rawText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawText.charAt(end - 1))) {
+            end--;
+        }
+        return rawText.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
